When a chart is saved, every data view is diffed against the default chart's first data view, whatever its position. If the default chart is a template with several configured views, a view that still matches its own default counterpart can be saved wrongly. Its differences from view 0 get written, or its real differences are missed. Each data view should be compared with the default view at the same position, falling back to the first default view only when the default chart has fewer views. The "data.", "data1.", … key naming must not change.

Right now saveProperties fetches a single default view with this.defaultChart.getDataView(0) before the loop. It then walks this.chart.getDataView() with a ListIterator and hands every view, together with that one default view, to saveDataView. A comment above the fetch even says so: every view is compared against the default chart's first view. The suffix is built inline as an empty string for index 0 and the decimal index otherwise. So the keys come out as "data.", "data1.", "data2." and so on after the base prefix.

The weakness is in what the save means. Everything this class writes is a difference from the default chart. The loader can only rebuild the chart if it starts from an equivalent default and applies those differences to the matching parts. For the header, footer, legend and chart area, the pairing is one to one. For data views it is not. View i of the saved chart is diffed against default view 0, but the values it is meant to override on load belong to default view i.

With a plain default chart that has a single view, the two are the same thing and nothing goes wrong. setDefault, though, accepts any JCChart. A caller that passes a template chart with several views gets subtly wrong output. Take a setting that is the same in chart view 1 and default view 1 but different in default view 0. Today it is written out although nothing changed. The reverse case is worse. If chart view 1 happens to equal default view 0 in some setting but differs from default view 1, nothing is written. A load from that template then keeps default view 1's value and the change is lost.

The fix I want is to pair positions. View i of the chart is compared with view i of the default chart when the default chart has that many views. When it has fewer, the comparison falls back to default view 0, which is exactly what happens today. A default chart with only one view therefore behaves as it always has. Only templates with several views see a difference, and that difference is the correction.

I am pulling the data view loop out of saveProperties into its own protected method, saveDataViews, with the same persist, baseName and tabCount arguments the other save hooks take. saveProperties then calls it at the same point it runs the loop today: after the chart area and before saveChartLabels. That keeps the write order identical. The method counts the default chart's views once and then walks the chart's own views. For each one it asks a small protected helper, getDefaultDataView, for the right counterpart. A second helper, getDataViewSuffix, builds the suffix for an index, so the naming rule is written down in one place rather than inline in the loop. Both helpers are protected, so a subclass that needs a different pairing can override them without copying the loop.

To count the default views I walk the list returned by defaultChart.getDataView() with the same listIterator call the loop already uses, instead of relying on a particular list type. I also considered caching the whole default list and indexing into it. That would mean assuming more about the returned type than the file already does. defaultChart.getDataView(int) is already called here, so the helper uses that for the positional lookup.

I considered matching views by name instead of by position. It would be more forgiving if views were reordered, but nothing in this class reads a data view's name. The loader also addresses views by the positional suffix, so position is what the stored format already rests on. Pairing by position keeps what is diffed and what is loaded consistent.

Here is a concrete case. A chart has three views and the default chart has two. Today the pairs are (view 0, default 0), (view 1, default 0) and (view 2, default 0), saved under "data.", "data1." and "data2.". After the change the pairs are (view 0, default 0), (view 1, default 1) and (view 2, default 0). The prefixes stay "data.", "data1." and "data2.". A chart with one view against the usual one-view default gives the same single pair and the same "data." prefix as today.

On edge cases, if default view i comes back null, the helper falls back to view 0 rather than passing null into PropertySaveFactory.save. If the default chart reports no views at all, the count is zero and every lookup goes to getDataView(0), as it does now. One small difference remains. Today getDataView(0) is called even when the saved chart has no data views. Now it is only called inside the loop, so a chart with no views no longer touches the default's first view. That probably only matters if that call would have failed. Otherwise the output is identical, since no data view blocks are written in either case.

Subclasses have to keep working. The HTML saver overrides saveDataView with the same six parameters and calls super.saveDataView, and the new loop still calls saveDataView with the same argument order. The suffix strings it receives are unchanged: "" for the first view and "1", "2", … for the rest, because Integer.toString gives the same digits as the StringBuffer append did. The XML saver and the server-chart base do not touch the loop, so they inherit the change transparently.

Two comments become false and need mending. The loop comment about comparing every view with the first default view goes away with the loop, and its naming remark moves into the javadoc of saveDataViews. The class header comment says the class writes "each data view" without saying against what. I am adding a sentence there on the positional pairing and the fallback, since that is now a deliberate part of the contract. I am also adding a short javadoc to saveDataView that explains what its suffix argument holds, because the suffix is now produced by a named helper.

Nothing else in saveProperties moves. The chart block, component properties, locale and event triggers, and the fixed header/footer/legend/chartArea prefixes stay as they are, and saveChartLabels and the closing writeEnd still follow the data views.

A test should use a default chart with two views that differ in one setting. The saved chart should have three views, with view 1 left equal to default view 1. The test then asserts that nothing is written under "data1." for that setting, while view 2 is still diffed against default view 0 under "data2.". A second test should confirm that with a one-view default the persisted output is byte-for-byte what it was before. Both should also check the key prefixes for index 0 and above, with and without a base name.

@@ -3,6 +3,8 @@
  * saveProperties emits the subclass header and opens a "chart" block with the name,
  * allowUserChanges and size. It nests component properties, locale and event triggers one tab
  * deeper, then writes the header, footer, legend, chart area, each data view and the chart labels.
+ * Each data view is compared against the default chart's view at the same position, or against
+ * the default chart's first view when the default chart has fewer views.
  * Both charts and the persistor must be present, or nothing is written.
  */
 package com.klg.jclass.chart.property;
@@ -96,26 +98,35 @@
     PropertySaveFactory.save(persist, this.chart.getChartArea(), 
       this.defaultChart.getChartArea(), "chartArea.", tabCount);
 
+    saveDataViews(persist, baseName, tabCount);
+
+    saveChartLabels(persist, baseName, tabCount);
+
+    persist.writeEnd("chart", tabCount, true, false);
+  }
+
+  /**
+   * Saves every data view of the chart in list order. View 0 is saved under "data." and later
+   * views under "data1.", "data2." and so on, each after the base prefix. Each view is compared
+   * against the default chart's view at the same position, so that only real differences from
+   * the view it will be loaded onto are written.
+   */
+  protected void saveDataViews(PropertyPersistorModel persist, String baseName, int tabCount)
+  {
+    int defaultCount = countDefaultDataViews();
+
     ChartDataView nextDataView;
-    String _dataCount;
+    ChartDataView defaultDataView;
     int i = 0;
-    // Every view is compared against the default chart's first view.
-    ChartDataView defaultDataView = this.defaultChart.getDataView(0);
 
     for (ListIterator iter = this.chart.getDataView().listIterator(); iter.hasNext(); ++i)
     {
       nextDataView = (ChartDataView)iter.next();
-
-      // View 0 is saved under "data." and later views under "data1.", "data2." and so on, each
-      // after the base prefix.
-      _dataCount = i == 0 ? "" : new StringBuffer().append("").append(i).toString();
-      saveDataView(nextDataView, defaultDataView, _dataCount, 
+      defaultDataView = getDefaultDataView(i, defaultCount);
+
+      saveDataView(nextDataView, defaultDataView, getDataViewSuffix(i), 
         persist, baseName, tabCount);
     }
-
-    saveChartLabels(persist, baseName, tabCount);
-
-    persist.writeEnd("chart", tabCount, true, false);
   }
 
   protected abstract void saveHeader(PropertyPersistorModel persist, int tabCount);
@@ -137,6 +148,10 @@
       persist.writeProperty(baseName, "height", chartCount, new Integer(dim.height));
   }
 
+  /**
+   * Saves one data view against its default. _dataCount is the suffix that follows "data" in
+   * the key prefix: empty for the first view, the view's index otherwise.
+   */
   protected void saveDataView(ChartDataView view, ChartDataView defaultView, String _dataCount, PropertyPersistorModel persist, String baseName, int tabCount)
   {
     String dataViewName = new StringBuffer().append(baseName).append("data").append(_dataCount).toString();
@@ -145,6 +160,43 @@
       new StringBuffer().append(dataViewName).append(".").toString(), tabCount);
   }
 
+  /**
+   * Returns the number of data views held by the default chart.
+   */
+  protected int countDefaultDataViews()
+  {
+    int count = 0;
+
+    for (ListIterator iter = this.defaultChart.getDataView().listIterator(); iter.hasNext(); ++count)
+    {
+      iter.next();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the default view that the chart's view at the given position is compared against:
+   * the default chart's view at the same position when it has one, otherwise its first view.
+   */
+  protected ChartDataView getDefaultDataView(int index, int defaultCount)
+  {
+    if ((index > 0) && (index < defaultCount)) {
+      ChartDataView defaultView = this.defaultChart.getDataView(index);
+      if (defaultView != null)
+        return defaultView;
+    }
+    return this.defaultChart.getDataView(0);
+  }
+
+  /**
+   * Returns the key suffix for the data view at the given position: empty for the first view,
+   * the index itself for later views.
+   */
+  protected String getDataViewSuffix(int index)
+  {
+    return index == 0 ? "" : Integer.toString(index);
+  }
+
   protected abstract void saveChartLabels(PropertyPersistorModel persist, String baseName, int tabCount);
 
   protected abstract void saveEventTriggers(PropertyPersistorModel persist, String baseName, int tabCount);
